The rating summary and the review recommendation line come in one size only. The big label is always 28 sp, the stars are always 14, and the loading caption has one fixed width and height, so neither block fits well in a tight spot such as a dense list row. Callers should be able to ask either block for a smaller rendering, in which label, stars and caption all shrink together. The loading state has to shrink as well, so that the layout keeps its shape when the data arrives. Anyone who does not ask for it must get exactly today's look.

ProductHeader and ReviewRecommendationRow both draw a large label above a dimmed caption, and every size in them is hard-coded. The label uses the shared labelStyle at 28 sp with a 32 sp line height, the RatingBar gets starSize = 14, and the caption uses TextStyles.bodyMedium. A caller can pass a modifier, a shape and a placeholderColor, but the last two are documented as styling only the placeholder, so nothing lets a caller reduce the text.

A modifier is no real way out. Constraining the Column from outside would wrap or clip the 28 sp label instead of shrinking it, and scaling the drawn content would leave the measured size as it was. The font sizes and the star size therefore have to change inside the composables, which means that each of them needs an option.

I prefer a single Boolean, compact, to separate parameters for label style, caption style and star size. These values only look right in proportion to each other, and a caller who changed the label but forgot the stars would get a lopsided row. There is also a hidden dependency: the caption placeholder has literal dimensions that match the caption's font size, so a freely chosen caption style would leave the loading block with the wrong width. One flag lets the file keep all of these numbers consistent. It also fits the way showPlaceholder already selects sizes with a plain if.

For the values I scale from the label. Going from 28 sp to 20 sp is a factor of 5/7, and the same factor takes the stars from 14 to exactly 10, so the stars keep their proportion to the figure beside them. The caption should not shrink that much, because it would become hard to read, so I set it to 12 sp with a 16 sp line height. The compact label gets a 24 sp line height.

The caption placeholders need their own compact values. bodyMedium is probably 14 sp, which makes 12 sp a factor of 6/7. That turns 126 dp into 108 dp, 131 dp into about 112 dp, and the 13 dp height into about 11 dp. The 14 sp figure is an assumption that I still have to check against TextStyles; if it is wrong, the compact placeholder widths and height need a small adjustment, but nothing else depends on it. The label placeholder needs no numbers, because its modifier sets no size and the block simply follows the text in whatever style it gets.

Take ProductHeader with showPlaceholder = true as an example. Today the caption block is always 126 dp by 13 dp under a 28 sp label. With the new option left at its default, captionWidth and captionHeight resolve to the same 126 dp and 13 dp, and the label and stars keep labelStyle and 14. With compact = true the caption block is 108 dp by 11 dp, the label is 20 sp and the stars are 10. ReviewRecommendationRow behaves in the same way, with 131 dp becoming 112 dp.

The loaded state is the other half. With showPlaceholder = false, width and height still receive Dp.Unspecified whatever compact says, so a long review count is never squeezed into 108 dp. Only the text style changes there. It matters that the showPlaceholder check stays the outer condition and that compact merely picks which fixed size applies. The 3 dp gap in placeholder mode and the 4 dp gap between label and stars are small enough to serve both sizes, so I leave them alone.

Compatibility is straightforward if compact goes last in both parameter lists and defaults to false. Positional calls keep their meaning and named calls still compile. labelStyle is public and may be used elsewhere, so it keeps its name and its 28 sp. The two compact styles can be private, since callers only need the flag. They are copies of labelStyle and TextStyles.bodyMedium, so they inherit font family and weight. The one derived from labelStyle has to be declared after it, because top-level properties in a file initialise in order.

Several comments state the fixed numbers and would become false. The note on the stars says size 14, the documentation of ReviewRecommendationRow compares 131 dp with 126 dp, the one on labelStyle says that both composables share it, and the file header credits it with setting the large figure size. Each of these has to mention the compact case.

A test should pin down two things. With the default, the caption placeholder in ProductHeader measures 126 dp by 13 dp and the one in ReviewRecommendationRow 131 dp by 13 dp. With compact = true they measure 108 dp by 11 dp and 112 dp by 11 dp. A further case with a long loaded caption and compact = true should confirm that the text may grow wider than the placeholder. Since the rest is visual, a preview or screenshot of both sizes side by side is probably the best check on the proportions.

@@ -3,7 +3,7 @@
  * large label above a smaller dimmed caption. When showPlaceholder is true, every text gets a
  * placeholder modifier and the captions take fixed sizes, so the loading layout keeps the shape of
  * the loaded one. ProductMetricsCard only wraps ProductMetricsContent in an AppCard, and the
- * shared labelStyle sets the large figure size.
+ * shared labelStyle sets the large figure size, unless a composable is drawn compact.
  */
 package app.ui.content
 
@@ -52,6 +52,9 @@
 
 /**
  * shape and placeholderColor only style the placeholder, never the loaded text.
+ *
+ * compact shrinks the label, the stars and the caption together for tight places, and the caption
+ * placeholder with them.
  */
 @Composable
 fun ProductHeader(
@@ -60,6 +63,7 @@
     showPlaceholder: Boolean,
     shape: Shape = RoundedCornerShape(7),
     placeholderColor: Color = AppColors.placeholderBase.copy(alpha = 0.1f),
+    compact: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,14 +73,14 @@
                 text = metrics.rating.toString(),
                 modifier = Modifier.placeholder(showPlaceholder, placeholderColor, shape),
                 color = AppColors.textPrimary,
-                style = labelStyle,
+                style = if (compact) compactLabelStyle else labelStyle,
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // Read-only stars at size 14 with their own value text hidden, since the label beside
-            // them already shows the rating.
+            // Read-only stars at size 14, or 10 when compact to stay in proportion to the label.
+            // Their own value text is hidden, since the label beside them already shows the rating.
             RatingBar(
                 rating = metrics.rating,
-                starSize = 14,
+                starSize = if (compact) 10 else 14,
                 isInteractive = false,
                 showValue = false,
                 showPlaceholder = showPlaceholder,
@@ -88,21 +92,24 @@
             Spacer(modifier = Modifier.size(3.dp))
         }
         // Fixed size only while the placeholder is shown
+        val captionWidth = if (compact) 108.dp else 126.dp
+        val captionHeight = if (compact) 11.dp else 13.dp
         Text(
             text = metrics.reviewCount.asString(),
             modifier = Modifier
-                .width(if (showPlaceholder) 126.dp else Dp.Unspecified)
-                .height(if (showPlaceholder) 13.dp else Dp.Unspecified)
+                .width(if (showPlaceholder) captionWidth else Dp.Unspecified)
+                .height(if (showPlaceholder) captionHeight else Dp.Unspecified)
                 .placeholder(showPlaceholder, placeholderColor, shape),
             color = AppColors.textPrimary.copy(alpha = 0.7f),
-            style = TextStyles.bodyMedium,
+            style = if (compact) compactCaptionStyle else TextStyles.bodyMedium,
         )
     }
 }
 
 /**
  * Same layout as ProductHeader: the given text is the big label above a fixed string caption, and
- * the caption placeholder is 131 dp wide instead of 126 dp.
+ * the caption placeholder is 131 dp wide instead of 126 dp, or 112 dp instead of 108 dp when
+ * compact. Use the same compact value for both when they stand side by side.
  */
 @Composable
 fun ReviewRecommendationRow(
@@ -111,6 +118,7 @@
     showPlaceholder: Boolean,
     shape: Shape = RoundedCornerShape(7),
     placeholderColor: Color = AppColors.placeholderBase.copy(alpha = 0.1f),
+    compact: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // text is a FromString, resolved through asString during composition.
@@ -118,29 +126,48 @@
             text = text.asString(),
             modifier = Modifier.placeholder(showPlaceholder, placeholderColor, shape),
             color = AppColors.textPrimary,
-            style = labelStyle,
+            style = if (compact) compactLabelStyle else labelStyle,
         )
         if (showPlaceholder) {
             Spacer(modifier = Modifier.size(3.dp))
         }
         // Fixed size only while the placeholder is shown
+        val captionWidth = if (compact) 112.dp else 131.dp
+        val captionHeight = if (compact) 11.dp else 13.dp
         Text(
             text = stringResource(R.string.user_review_recomendation_item),
             modifier = Modifier
-                .width(if (showPlaceholder) 131.dp else Dp.Unspecified)
-                .height(if (showPlaceholder) 13.dp else Dp.Unspecified)
+                .width(if (showPlaceholder) captionWidth else Dp.Unspecified)
+                .height(if (showPlaceholder) captionHeight else Dp.Unspecified)
                 .placeholder(showPlaceholder, placeholderColor, shape),
             color = AppColors.textPrimary.copy(alpha = 0.7f),
-            style = TextStyles.bodyMedium,
+            style = if (compact) compactCaptionStyle else TextStyles.bodyMedium,
         )
     }
 }
 
 /**
  * Headline style enlarged to 28 sp with a 32 sp line height, shared by the big labels in both
- * composables.
+ * composables unless they are compact.
  */
 val labelStyle = TextStyles.headlineMedium.copy(
     fontSize = 28.sp,
     lineHeight = 32.sp,
 )
+
+/**
+ * labelStyle reduced to 20 sp with a 24 sp line height, for the big labels of compact composables.
+ */
+private val compactLabelStyle = labelStyle.copy(
+    fontSize = 20.sp,
+    lineHeight = 24.sp,
+)
+
+/**
+ * Caption style of compact composables. The compact caption placeholder sizes are chosen to match
+ * it, so change them together.
+ */
+private val compactCaptionStyle = TextStyles.bodyMedium.copy(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+)
